Solid-colour backgrounds all come back in one shared frame. If a second solid-colour node is rendered while the first node's result is still in use, for instance when two coloured backgrounds are blended, the first silently turns into the second colour and takes on its timestamp. Frames for different colours that are in use together should each keep their own colour and time. Two requests for the same colour may still share a frame. Memory must stay bounded when a colour changes continuously, so a small fixed number of surface-sized frames is acceptable, and releasing the provider must return all of them.

The solid-colour branch of renderNode takes the texture of blankFrame, sizes it to the surface, clears it to the node's colour, stamps the time and returns blankFrame itself. The constructor obtains that frame once, and the field comment says outright that it is returned for every solid-colour request. What the caller gets is therefore not a result of its own but a view of whatever was painted last.

That is harmless as long as each result is consumed before the next request. It breaks as soon as two are held together. Say one node is red, 0xFFFF0000, requested at time 1000, and another is blue, 0xFF0000FF, requested at time 1200. Today the first call returns blankFrame painted red, and the second repaints the same texture blue and sets its time to 1200. Both references are the same object, so the caller holds two blue frames stamped 1200 and red is gone. VideoFrameRenderer assigns the result of render to a frame variable and goes on from there. A transition or overlay between two coloured nodes probably keeps both frames alive until the blend, though I still have to check how it orders that work.

The natural identity for these frames is the colour. Two requests for one colour at one surface size want identical pixels, so sharing is safe there, while different colours must never share a texture while both are in use. I keep a map from colour to PooledFrame and look the frame up before painting. In the example, red gets one frame stamped 1000 and blue gets another stamped 1200, and painting blue does not touch red.

I considered obtaining a fresh frame per request and leaving the caller to give it back. The field comment rules that out: this frame deliberately bypasses VideoFrameRenderer.obtainFrame, so releaseFrame leaves it alone. A fresh frame per call would then never be recycled. Switching to obtainFrame would move ownership to the renderer and change the contract on both sides, which is more than this problem needs. Keying by node is another option, but it would hold references to nodes and spend a texture on each one, even when they all share a colour.

A map keyed by colour needs a limit, because a colour that animates produces a new key on almost every frame and each entry holds a surface-sized texture. I cap it at four. That covers a blend of two colours with some room, and the cost stays at four textures. A project with a single background colour still uses just one, since frames are obtained only when a new colour first appears.

When the cap is reached, I reuse the frame that has gone longest without being requested rather than recycling it and obtaining another. Recycling would put it back in the pool, where unrelated code could pick it up while an earlier caller might still be reading it. Reusing it keeps it inside this class. A LinkedHashMap in access order gives the right candidate, because a lookup moves its entry to the end and the first value is the stalest. With colours A, B, C and D held and A requested again, a request for E takes over B's frame, not A's. The remaining limit is that someone holding a frame across four other distinct colours would still see it repainted. I accept that and state it in the field comment.

Allocation and clearing stay on every call, even when the lookup finds a frame already holding that colour. The size has to follow the surface, and repainting also protects against a consumer having drawn into the texture. The timestamp is still set per call, so two requests for the same colour at different times share the later time. That is the one piece of sharing left, and the pixels are right in either case.

Ownership changes in two places. The constructor no longer obtains a frame, so a provider that never sees a solid colour holds none. Obtaining now happens during rendering, where the texture is already allocated and cleared, so the context should be suitable. Release has to recycle every held frame and then empty the map, so that no recycled frame can be found again by its colour. The header comment speaks of one reused frame and needs to match.

A test should request two colours in turn and check that the frames are distinct objects and that the first keeps its time. It should also check that repeating a colour returns the same frame, that a fifth colour takes over the least recently requested frame without obtaining a fifth, and that release recycles each held frame exactly once.

@@ -3,7 +3,8 @@
  * reused frame sized to the surface. Otherwise it decodes the media file at the node's source
  * path, looping over that file's duration. MediaFile objects are cached by path, and their
  * decoders come from VideoFrameRenderer.getSourceRenderer, so the renderer owns and stops them.
- * release clears the path cache and recycles the reused frame.
+ * Solid-colour frames are kept per colour, so that two colours in use together do not overwrite
+ * each other. release clears the path cache and recycles all of the solid-colour frames.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -12,6 +13,8 @@
 import com.jalnelix.android.lib.media.mediakit.core.opengl.GlTexture;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melrelor.decode2.FrameProcessor2;
@@ -23,15 +26,21 @@
   private final Timeline2 surface;
   private VideoFrameRenderer renderer;
   /**
-   * This single pooled frame is returned for every solid-colour request. It never goes through
-   * VideoFrameRenderer.obtainFrame, so that renderer's releaseFrame leaves it alone.
+   * Upper limit on the surface-sized frames held for solid colours. A frame keeps its colour until
+   * this many other colours have been requested after it.
    */
-  private PooledFrame blankFrame;
+  private static final int MAX_SOLID_FRAMES = 4;
+  /**
+   * Pooled frames for solid-colour requests, keyed by colour and ordered from least to most
+   * recently requested. They never go through VideoFrameRenderer.obtainFrame, so that renderer's
+   * releaseFrame leaves them alone.
+   */
+  private final Map<Integer, PooledFrame> solidFrames =
+      new LinkedHashMap<Integer, PooledFrame>(8, 0.75F, true);
 
   public TextSourceProvider(Timeline2 surface, VideoFrameRenderer renderer) {
     this.surface = surface;
     this.renderer = renderer;
-    this.blankFrame = PooledFrame.obtain();
   }
 
   public final PooledFrame render(int time, RenderNode node) {
@@ -40,13 +49,15 @@
 
   PooledFrame renderNode(int time, RenderNode node) {
     if (node.getSolidColor() != null) {
-      GlTexture texture = this.blankFrame.getGlFrame();
+      int color = node.getSolidColor().intValue();
+      PooledFrame solidFrame = this.getSolidFrame(color);
+      GlTexture texture = solidFrame.getGlFrame();
       // The texture is sized to the surface again on every call, so it follows surface size
       // changes.
       texture.allocate(this.surface.getWidth(), this.surface.getHeight());
-      texture.clear(node.getSolidColor().intValue());
-      this.blankFrame.setSeconds(time);
-      return this.blankFrame;
+      texture.clear(color);
+      solidFrame.setSeconds(time);
+      return solidFrame;
     } else {
       if (!TextUtils.isEmpty(node.getSourcePath())) {
         // Keeping one MediaFile per path means the renderer's source cache is always queried with
@@ -76,8 +87,32 @@
     }
   }
 
+  /** Returns the frame held for the colour, which the caller still has to size and paint. */
+  private PooledFrame getSolidFrame(int color) {
+    PooledFrame frame = this.solidFrames.get(color);
+    if (frame == null) {
+      if (this.solidFrames.size() < MAX_SOLID_FRAMES) {
+        frame = PooledFrame.obtain();
+      } else {
+        // Take over the least recently requested frame. Recycling it here could hand it to other
+        // code while an earlier caller is still reading it.
+        Iterator<PooledFrame> frames = this.solidFrames.values().iterator();
+        frame = frames.next();
+        frames.remove();
+      }
+
+      this.solidFrames.put(color, frame);
+    }
+
+    return frame;
+  }
+
   public void release() {
     this.textSources.clear();
-    this.blankFrame.recycle();
+    for (PooledFrame frame : this.solidFrames.values()) {
+      frame.recycle();
+    }
+
+    this.solidFrames.clear();
   }
 }
